The base video plugin declares a fade duration but nothing uses it. Subclasses such as the loading and toolbar plugins probably show and hide their overlay views abruptly, and each would have to write its own animation code to do better. I want the base plugin to offer a shared way to fade a plugin's view in or out over the declared duration.

When a plugin is unregistered while a fade is still running, the view must not be left half-transparent. It should end up fully opaque and in the visibility that fade was heading for.

Today the base plugin only holds its host and exposes the context, the video state and the gesture view through it. Two constants, FADE_DURATION at 250 and SLIDE_THRESHOLD at 140, are declared but never read in the class. The toolbar and loading plugins attach their own views to the gesture view and switch them on and off, for example through bottomBar.setVisible and loadingView.showBuffering. They do this probably without any transition. FADE_DURATION suggests shared fading was always meant to live here, so the gap is in this class and not in the subclasses.

I want two protected helpers on the base plugin: one that fades a view in and one that fades it out, both over FADE_DURATION milliseconds. I will build them on the platform's View.animate(), which needs only an import of android.view.View. I considered letting each subclass run its own ObjectAnimator, but that repeats the same bookkeeping in every plugin. It would also leave nothing for onUnregister to clean up centrally.

Fading in works like this. Any animation already running on the view is cancelled. If the view is not VISIBLE, its alpha is set to 0 and it is made VISIBLE, and then it animates to alpha 1. If the view is already visible, for instance partway through a fade-out, it animates from its current alpha, so it does not jump. Fading out cancels any running animation first. If the view is already hidden, there is nothing to animate and the helper returns. Otherwise it animates to alpha 0. The end action then sets the view GONE and restores alpha to 1, so a later plain setVisibility(VISIBLE) from a subclass shows the view fully opaque rather than invisible-but-visible.

The harder part is unregistration. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. If a plugin is removed mid-fade and its views are torn down or reused, they can be left at some intermediate alpha, or still VISIBLE when they were meant to be GONE. To handle that, I keep a map from each view with a running fade to the visibility it is heading for: TRUE for a fade-in, FALSE for a fade-out. Each end action removes its view from the map. onUnregister calls a private method that walks the map, cancels each animation, sets alpha back to 1 and applies the target visibility, then clears the map. It does this before setHost(null), while the plugin is still fully wired. Iterating the map is safe because cancelling does not trigger the end actions, so nothing changes the map during the loop. All of this runs on the UI thread, as view animation must, so the plain HashMap needs no locking.

The edge cases follow from that map. A fade-in followed at once by a fade-out just overwrites the view's entry with FALSE, so the last request wins both in the animation and in the cleanup. Fading out a view that is already hidden cancels any stale animation and drops the view from the map, so a leftover entry cannot resurrect it at unregister time. A null view is ignored. Subclasses may call these helpers before their overlay is attached, and failing there would be worse than doing nothing.

Two examples show the behaviour. Take a visible view at alpha 1 handed to the fade-out helper. After 250 ms it is GONE with alpha 1, and the map is empty again. If the plugin is unregistered 100 ms into that fade, the cleanup cancels the animation, sets alpha to 1 and sets the view GONE, so it does not stay stuck near alpha 0.6 and VISIBLE. Now take a GONE view handed to the fade-in helper. It starts at alpha 0 and VISIBLE and reaches alpha 1 after 250 ms. If it is unregistered halfway, it ends at alpha 1 and VISIBLE.

Nothing existing changes for callers. getOrder still returns -1, onInterceptEvent still returns false, canHandleGestures still returns false, and the accessors behave as before. The only observable addition in onUnregister is the snapping of views that are mid-fade through these helpers, and with no such views the map is empty and the loop does nothing. SLIDE_THRESHOLD belongs to gesture handling, which is a separate concern, so I leave it alone. I also extend the class header comment to mention the fade support so it describes what the class now offers.

A test should pin down four things. A fade-out ends with the view GONE and alpha 1. A fade-in on a GONE view ends VISIBLE and opaque. Unregistering mid-fade applies the target visibility with alpha 1. A fade-in immediately overridden by a fade-out resolves to GONE at unregister time. With Robolectric's paused looper the animation can be stopped partway before onUnregister is called, which exercises the cancel path where the end action never runs.

Adopting the helpers in the toolbar and loading plugins is left for later. Their current direct visibility toggles keep working unchanged, since nothing in this class forces them onto the fades.

@@ -3,13 +3,19 @@
  * video state and gesture view through it. onRegister stores the host and onUnregister clears it,
  * so every accessor returns null or 0 while the plugin is not registered. By default it intercepts
  * no events, reports order -1 and handles no gestures, and subclasses override these to take part.
+ * Subclasses can also fade their overlay views in and out over FADE_DURATION; fades still running
+ * when the plugin is unregistered are cut short and their views left in the state they aimed for.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.bytedance.sdk.open.aweme.openprofile.videoview.ui.VideoGestureSupportViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseVideoPlugin implements VideoPlugin {
     private static final int FADE_DURATION = 250;
@@ -20,6 +26,11 @@
      * accessor below checks it first.
      */
     private ComponentContainer host;
+    /**
+     * Views with a fade still running, mapped to whether that fade ends visible. Entries leave the
+     * map when their fade ends; onUnregister finishes whatever is left.
+     */
+    private final Map<View, Boolean> fadingViews = new HashMap<>();
 
     @Override // com.bytedance.sdk.open.aweme.openprofile.VideoPlugin
     public void setHost(ComponentContainer componentContainer) {
@@ -35,6 +46,7 @@
     @Override // com.bytedance.sdk.open.aweme.openprofile.VideoPlugin
     public void onUnregister(ComponentContainer componentContainer) {
         Log.d(LOG_TAG, "onUnregister: " + getClass().getSimpleName());
+        finishFades();
         setHost(null);
     }
 
@@ -53,6 +65,61 @@
      */
     protected boolean canHandleGestures() {
         return false;
+    }
+
+    /**
+     * Makes the view visible and fades it to full opacity, starting from its current alpha when it
+     * is already showing.
+     */
+    protected void fadeIn(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        fadingViews.put(view, Boolean.TRUE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingViews.remove(view);
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the view out, then hides it with GONE and restores its alpha so a later show is opaque.
+     */
+    protected void fadeOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            fadingViews.remove(view);
+            return;
+        }
+        fadingViews.put(view, Boolean.FALSE);
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingViews.remove(view);
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void finishFades() {
+        for (Map.Entry<View, Boolean> entry : fadingViews.entrySet()) {
+            View view = entry.getKey();
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+        }
+        fadingViews.clear();
     }
 
     @Override // com.bytedance.sdk.open.aweme.openprofile.VideoPlugin
